The scan callback treats every scan failure the same way. Even "scan already started", which only means a scan is still running, hides the device list and shows the "device not found" dialog. The log also drops the failure reason. Ignore that benign case, and record why other scans failed.

Today `onScanFailed(int i)` calls the superclass and then ignores `i`. Whenever the activity is still alive, it hides `deviceListView` and shows `rescanView`. It logs the fixed text "No scan result." and opens a non-cancelable dialog with the `bluetooth_device_not_found` message. The error code is the only information the platform gives about why the scan failed. The code throws it away, so two things go wrong.

First, `SCAN_FAILED_ALREADY_STARTED` means a scan with this callback is already in progress. Because the activity builds a single `BluetoothScanCallback` and keeps it, that running scan probably keeps delivering to `onScanResult` and `onBatchScanResults`. Telling the user that no device was found, and forcing them to cancel or retry, is wrong in that case. Second, for real failures the log line looks the same whether registration failed, the stack hit an internal error, or the hardware does not support the requested scan. That makes the logs useless for telling these causes apart.

I return early for `SCAN_FAILED_ALREADY_STARTED` right after the superclass call, before the activity lookup. The view swap, log and dialog are skipped, and nothing else changes. For every other code the existing flow stays as it is. The only difference is that the log message carries a readable reason next to the original text. I map the codes with a plain switch inside the method, so no new imports or members are needed. `ScanCallback` already defines `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED`. Any other code, including ones added in newer platform versions, falls to a default that keeps the number.

For example, `onScanFailed(1)` today hides the list and shows the dialog. With the change it does nothing beyond `super.onScanFailed`. `onScanFailed(3)` still swaps the views and shows the dialog, but it now logs "No scan result (internal error)." instead of "No scan result.". `onScanFailed(7)` logs "No scan result (error code 7).". A test should pin down both behaviours. Code 1 must leave the view visibility untouched and show no dialog. Each other code must produce its own log text.

@@ -81,6 +81,12 @@
     public final void onScanFailed(int i) {
         super.onScanFailed(i);
 
+        // A scan with this callback is already running and keeps delivering results, so there is
+        // nothing for the user to act on.
+        if (i == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+
         BluetoothConnectActivity bluetoothConnectActivity = activityRef.get();
         if (bluetoothConnectActivity != null) {
             // Skips all view and dialog work when the activity is still referenced but has already
@@ -93,7 +99,22 @@
                 FrameLayout frameLayout = (FrameLayout)bluetoothConnectActivity.findCachedView(ViewIds.ViewId.rescanView);
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "rescanView");
                 frameLayout.setVisibility(View.VISIBLE);
-                ErrorLogger.log("No scan result.");
+                String reason;
+                switch (i) {
+                    case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                        reason = "application registration failed";
+                        break;
+                    case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                        reason = "feature unsupported";
+                        break;
+                    default:
+                        reason = "error code " + i;
+                        break;
+                }
+                ErrorLogger.log("No scan result (" + reason + ").");
                 AlertDialog.Builder builder = new AlertDialog.Builder((Context)bluetoothConnectActivity);
                 builder.setMessage(R.string.bluetooth_device_not_found);
                 builder.setNegativeButton(android.R.string.cancel, new FinishListener(bluetoothConnectActivity));
